In the courseware download sheet, each tap on a row is handled independently of the one before it. A quick double tap, or tapping two rows in succession, therefore asks for storage permission twice and can stack two viewers or two download dialogs, which the user must then close one by one. If permission is refused, the message can appear twice. A burst of taps should produce a single result, for the first row tapped. Later taps should be ignored, not queued, until that result has had a moment to appear. File names, messages and the way callers create the sheet must stay the same.

The row callback has two branches, one for opening a file and one for downloading it. Each starts a fresh coroutine with lifecycleScope.launch, waits in permissionRequester.requestPermission(), and then shows a dialog or a toast. Nothing remembers that an earlier tap is still being handled. The rows stay live during the wait, so a second tap starts a second coroutine that knows nothing about the first.

Take the group id "12" and a file "a.pdf" that is ready to open, with permission already granted. Two taps arrive 120 ms apart, before the viewer's window covers the sheet. Today both enter the openFile branch, both get true from the permission request, and both create a CoursewareDialogFragment for "12a.pdf" and show it under the tag "open". The tag does not make the fragment unique, because show simply adds another one. The user closes the viewer and finds the same document underneath.

The download branch has the same shape and a worse outcome. Two quick taps on a row that is not yet downloaded create two CoursewareDownloadDialog objects with the same file name and the same URL. I infer that both would then fetch into the same target, though that depends on the dialog class. Even if it copes, two identical dialogs on top of each other are wrong.

The wait for permission makes the gap wider than an ordinary double tap. Until the system prompt is up, every tap begins another request on the same permissionRequester. How that class treats overlapping requests still has to be checked, but the sheet should not put it in that position. Overlap also affects refusal: if both requests come back false, the same toast is shown twice.

The cause is therefore shared by both branches, and so the remedy belongs in one place. I want a single handleClick that owns the sequence of asking, acting or refusing, and finishing. The branches then differ only in their refusal text and in what they do once permission is there. Guarding each branch separately would still let an open tap and a download tap overlap, which is exactly what happens when two different rows are tapped in succession.

The natural record of a tap in progress is the Job that launch already returns. While it is active, a new tap returns early. A boolean flag would need resetting on every exit, including cancellation, whereas a Job becomes inactive by itself. It stays in the fragment's lifecycleScope, so destroying the fragment still ends the wait as it does now.

I also have to decide which tap wins. Cancelling the earlier job and starting again for the newest tap is possible, but it could abandon a permission request that the system is already showing and immediately issue another. Queuing taps would only replay the stacking more slowly. Letting the first tap win avoids both, and it matches what a double tap means: one wish, expressed twice.

Holding the job only until the dialog is requested is not enough. With permission already granted, requestPermission may return almost at once, and the coroutine would be over before the second tap of a pair arrives. The new dialog does not receive touches until its window is on screen, so that second tap can still land on the row. I therefore keep the job alive for a further 500 ms after the action, using delay. That is long enough for a double tap and short enough that a deliberate later tap does not feel lost.

A fixed pause alone leaves a small hole on a busy device, where a touch may be processed late. For the viewer there is a firmer signal: once its transaction has run, findFragmentByTag finds it until it is dismissed. The show call queues that transaction on the main thread well before the pause can end, so by the time the job is inactive the lookup is reliable. I check it as well as the job, and the tag gets a constant so that showing and looking up cannot drift apart. Its value stays "open", which also matches a viewer restored from saved state.

An alternative is to make the viewer appear synchronously and rely only on the tag. I do not want that, because the coroutine may resume while fragments are being moved through their lifecycle, and a synchronous transaction is riskier there. It would also do nothing for the download dialog, which is not shown through the fragment manager here. For the download dialog I rely on the pause, since I do not want to assume anything about that class beyond its showAtBottom call.

Under the new code the example runs differently. The first tap on "a.pdf" launches the job and shows one viewer for "12a.pdf". The tap at 120 ms finds the job active and returns, with no second request and no second fragment. A tap processed at 700 ms with the viewer still attached finds the job finished but the tag present, and is dropped too. After the viewer is dismissed, the next tap works normally.

For refusal, suppose "b.pdf" is tapped twice for download, 200 ms apart, and permission is denied at once. Today each tap shows the download refusal text. Afterwards the first tap shows it and the second falls inside the pause. A tap a second later asks again, so a user who changes their mind is not locked out. The visible cost is that a genuine tap within half a second of a result is ignored, which I accept.

One dependency deserves care. If requestPermission ever failed to resume, the job would stay active and the rows would ignore taps until the sheet is reopened. It probably always resumes with an answer, since both branches already depend on that to do anything, but it should be confirmed in PermissionRequester. Outside the sheet nothing needs to move: callers create it through newInstance with a live id and a list, and that signature stays as it is. The description at the top of the source does need to say that clicks are handled one at a time.

A test should pin down the rule with a controllable permission answer. Two taps before the answer must give one request and one dialog, for the first file, including when the second tap is on another row or is of the other kind. Two taps within the pause after an immediate grant must also give one dialog, and two after a denial must give one message. Finally, a tap after the pause, with no viewer attached, must be served, so that the guard is shown to release as well as to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the courseware files given in its arguments and lets the user
- * open or download each one. Item clicks from CoursewareDownloadAdapter first suspend on a storage
- * permission request. They then show either CoursewareDialogFragment or a
- * CoursewareDownloadDialog, both keyed by the group id placed in front of the file name. The
+ * open or download each one. Item clicks from CoursewareDownloadAdapter are handled one at a time.
+ * A click first suspends on a storage permission request. It then shows either
+ * CoursewareDialogFragment or a CoursewareDownloadDialog, both keyed by the group id placed in
+ * front of the file name. Clicks that arrive before it is finished are dropped, so a double tap
+ * never stacks two dialogs. The
  * fragment is registered on the default EventBus from onCreateView until onDestroyView, and each
  * CoursewareDownloadSuccess event redraws the list. Build it with newInstance so the arguments
  * exist.
@@ -27,6 +29,8 @@
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.ixbebex.live.R
 import com.tellenix.ixbebex.live.databinding.LiveFragmentCoursewareDownloadBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +62,13 @@
      * constructed, before it is created, as the Activity Result API requires.
      */
     private val permissionRequester = PermissionRequester(this)
+
+    /**
+     * The row click that is being handled, or the last one that was. It is active from the click
+     * until the permission is answered, the result is shown and CLICK_SETTLE_MS has passed. It is
+     * only touched on the main thread.
+     */
+    private var clickJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 设置Dialog为无标题样式
@@ -136,26 +147,13 @@
         adapter = CoursewareDownloadAdapter(documentId, _files) { file, openFile ->
             // 点击打开，点击下载
             if (openFile) {
-                // 判断有没有存储权限
-                lifecycleScope.launch {
-                    // This suspends until the user answers the system dialog. The coroutine is
-                    // tied to the fragment lifecycle, so it is cancelled if the fragment is
-                    // destroyed first.
-                    if (permissionRequester.requestPermission()) {
-                        CoursewareDialogFragment.newInstance(documentId + file.fileName)
-                            .show(childFragmentManager, "open")
-                    } else {
-                        ToastUtil.showToast(requireContext(), "请允许访问SDCard权限，才能查看课件")
-                    }
+                handleClick("请允许访问SDCard权限，才能查看课件") {
+                    openCourseware(documentId + file.fileName)
                 }
 
             } else {
-                lifecycleScope.launch {
-                    if (permissionRequester.requestPermission()) {
-                        downloadCourseware(documentId + file.fileName, file.fileUrl)
-                    } else {
-                        ToastUtil.showToast(requireContext(), "请允许访问SDCard权限，才能下载课件")
-                    }
+                handleClick("请允许访问SDCard权限，才能下载课件") {
+                    downloadCourseware(documentId + file.fileName, file.fileUrl)
                 }
             }
         }
@@ -169,6 +167,52 @@
     }
 
 
+    /**
+     * Handles one row click, from the permission request to the dialog it leads to. [action] runs
+     * only when the permission is granted, otherwise [deniedMessage] is shown.
+     *
+     * The first click wins. Clicks that come in while it is being handled are dropped and not
+     * queued, whether they are on the same row or on another one, because replaying them would
+     * stack a second dialog on top of the first.
+     */
+    private fun handleClick(deniedMessage: String, action: () -> Unit) {
+        if (isHandlingClick()) {
+            return
+        }
+        clickJob = lifecycleScope.launch {
+            // 判断有没有存储权限
+            // This suspends until the user answers the system dialog. The coroutine is tied to the
+            // fragment lifecycle, so it is cancelled if the fragment is destroyed first.
+            if (permissionRequester.requestPermission()) {
+                action()
+            } else {
+                ToastUtil.showToast(requireContext(), deniedMessage)
+            }
+            // A new dialog takes the touches only once its window is on screen. Until then the
+            // second tap of a double tap still lands on the row, so the click stays active a
+            // little longer.
+            delay(CLICK_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Tells whether an earlier row click still has to finish or still has its viewer open.
+     */
+    private fun isHandlingClick(): Boolean {
+        if (clickJob?.isActive == true) {
+            return true
+        }
+        // show() only queues its transaction on the main thread, but that has run by the time the
+        // job is over, so the viewer is found here until it is dismissed. This catches a tap that
+        // a busy main thread delivers late.
+        return childFragmentManager.findFragmentByTag(TAG_VIEWER) != null
+    }
+
+    private fun openCourseware(fileName: String) {
+        CoursewareDialogFragment.newInstance(fileName)
+            .show(childFragmentManager, TAG_VIEWER)
+    }
+
     private fun downloadCourseware(fileName: String, fileUrl: String) {
         CoursewareDownloadDialog(requireContext(), fileName, fileUrl).showAtBottom()
     }
@@ -188,6 +232,18 @@
         private const val KEY_FILES = "files"
         // 标题
         private const val TITLE = "课件下载"
+
+        /**
+         * Tag of the courseware viewer in the child fragment manager. It is used both to show the
+         * viewer and to find out whether it is still open.
+         */
+        private const val TAG_VIEWER = "open"
+
+        /**
+         * How long further row clicks are dropped after a click has shown its dialog or message.
+         * It is longer than a double tap and short enough not to swallow a deliberate new click.
+         */
+        private const val CLICK_SETTLE_MS = 500L
 
         @JvmStatic
         fun newInstance(id: String, files: List<Courseware>): CourseWareDownloadFragment {
